The config singleton tests repeat their plumbing. The lookup of a stored value by content is written out four times. The stub file reading appears twice, the server property is set by hand in three places, and the network initialisation is spelled out in full for each app id. The real point of each test is hard to see, and a change to any of these has to be made in several spots. Please tidy the class so each of these is expressed once and the tests read as scenarios. Every existing check must stay as strict as it is.

The tests themselves are sound; the trouble is how much mechanical text surrounds each step. To learn whether a CSS body has been stored, a test asks the preferences for all entries and checks whether the values contain the string. That chain appears twice in the wait condition of the load test and twice more at the end of the test for empty bodies. A reader has to parse it each time before seeing that the question is simply whether this text is stored.

The same goes for the other steps. The load test builds the expected CSS and JS with two long lines that differ only in the file name. The server property is set by full name in tearDown, before the failed refresh, and again when the network is restored. The network initialisation passes three arguments in setUp and in the foreground part, and only the middle one, the app id, differs between the two calls.

The cost is mostly one of maintenance. If the stub data directory moves, two lines must change in step. If the initialisation gains an argument or its last value changes, setUp and the foreground scenario both need attention, and forgetting one would leave a test running half on old settings. None of this is a wrong result today, so I treat it strictly as a refactor and keep the behaviour of every scenario as it is.

I give each repeated step a small private helper with a name that says what it is for. isStored answers the lookup question, stubFile reads one data file, useServer sets the property, and useAppId runs the initialisation. They sit right after the preferences accessor, which isStored builds on, so a reader meets the vocabulary before the first test that uses it.

The fifth helper, assertLoaded, checks that the config's app id and the application's organisation id belong together. The load test already asserts these two side by side, with 36 and 1036. The foreground part waits for app id 7 and then asserts only 1007. The rule linking the numbers is currently explained in a comment inside that second scenario, although the first depends on it just as much. Moving the explanation to the helper puts it where both can use it.

I considered deriving the organisation id inside assertLoaded by adding 1000 to the app id, since both pairs fit. I decide against it: an expected value computed in a test is harder to check by eye than a literal, and it would tie the assertion to a pattern that is only a property of the stub data. Passing both numbers keeps the expectation visible at the call, as it is now.

Another tempting target is the recurring assertTrue around TestBackend.waitFor. A wrapper would need to declare the type of the condition it accepts, and these lines only ever pass lambdas, so that type would have to be looked up in the backend helper. The gain would be a few characters per call, and a failure would then point into the wrapper first. I leave those calls in the tests, where the conditions also document what each scenario waits for.

Take the stub files as a concrete case. Today the CSS expectation is read from the literal path stubs/server/data/files/detail.css and decoded as UTF-8. With stubFile("detail.css"), Paths.get joins the directory stubs/server/data/files and the name detail.css into the same relative path, and the decoding is still UTF-8. The string compared with the stored values is therefore the same, and detail.js works out the same way.

The wait condition of the load test keeps its meaning too. It still demands that events equals 1, then that the CSS is stored, then that the JS is stored, joined by the same short-circuiting operator. With one event and only the CSS written it is false before and after. With two events it is false in both forms whatever the preferences contain, so the comment about a second event remains correct. Each evaluation still fetches the preferences afresh, which matters because the condition is polled while a load is running.

In the foreground scenario, useAppId("7") passes exactly the arguments that are written out now, so the reload asks for the same config. After the wait succeeds, the present code compares 1007 with the organisation id. The new line does that as well and first confirms that the app id is 7. The wait has just established this, so the extra comparison demands nothing new in a normal run, and would only trip if the config were replaced in between.

I do not use assertLoaded right after the failed refresh, even though it would fit by shape. That spot checks only that app id 36 is still in place. Adding an organisation id check there would assert something the scenario does not claim today, and whether it always holds depends on state left by the singleton, which would still have to be checked. A tidy-up is the wrong moment to introduce that.

Restoring the server needs some care. tearDown must keep putting the backend address back for every test, including one that fails while the property points at the unreachable address. It does so through useServer(server) as its first statement, ahead of the reset of the RxJava hooks, so the order is unchanged. The helper's comment records this, so that someone calling it from a new scenario knows no cleanup is required there.

The only supporting change is an import for IOException, because stubFile declares what reading a file can throw instead of a bare Exception. No new test is called for, since the existing scenarios exercise every helper. What they must go on pinning down is both bodies arriving with exactly one event, the 36 and 1036 pair, the 7 and 1007 pair after the foreground reload, and old-css and old-js surviving the bad responses. Each of those expectations still appears literally in its own test.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,12 +49,12 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
-        BaseNetworkApi.init("xhncloud", "36", "3.0");
+        useAppId("36");
     }
 
     @After
     public void tearDown() {
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
+        useServer(server);
         // Undoes the IO scheduler override set in emptyCssOrJsBodyKeepsTheStoredOne, so other
         // tests run on real background threads.
         RxJavaPlugins.reset();
@@ -73,6 +74,47 @@
                 .getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the preferences file holds the value under any key, so whole CSS and JS bodies
+     * can be looked up by their content alone.
+     */
+    private boolean isStored(String value) {
+        return preferences().getAll().containsValue(value);
+    }
+
+    /**
+     * Reads one of the stub server's data files, which hold the bodies that a load is expected to
+     * store. The path is relative to the working directory of the test run.
+     */
+    private static String stubFile(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/files", name)), "UTF-8");
+    }
+
+    /**
+     * Points the network layer at the given server. A test that calls this needs no cleanup of its
+     * own, because tearDown puts the address of the local backend back.
+     */
+    private static void useServer(String url) {
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, url);
+    }
+
+    /**
+     * Initialises the network layer for the given app id. The other arguments are the same in every
+     * test, so the app id alone tells the loaded configs apart.
+     */
+    private static void useAppId(String appId) {
+        BaseNetworkApi.init("xhncloud", appId, "3.0");
+    }
+
+    /**
+     * Checks that the instance holds the config of the given app and that the organisation id
+     * belongs to the same app. The ids follow one pattern: 36 gives 1036 and 7 gives 1007.
+     */
+    private static void assertLoaded(XhnCloudAppConfigInstance instance, String appId, int orgId) {
+        assertEquals(appId, instance.getAppConfigData().app_id);
+        assertEquals(orgId, BaseApplication.orgId);
+    }
+
     @Test
     public void loadsConfigSetsOrgIdPostsEventAndStoresCssAndJs() throws Exception {
         RxBus.getDefault().register(this);
@@ -82,16 +124,12 @@
         if (instance.getAppConfigData() != null) {
             instance.refresh(); // made by an earlier test of this JVM
         }
-        // The expected CSS and JS are read from the stub server's data files, with paths relative
-        // to the working directory of the test run.
-        String css = new String(Files.readAllBytes(Paths.get("stubs/server/data/files/detail.css")), "UTF-8");
-        String js = new String(Files.readAllBytes(Paths.get("stubs/server/data/files/detail.js")), "UTF-8");
+        String css = stubFile("detail.css");
+        String js = stubFile("detail.js");
         // Waits for exactly one event plus both file bodies stored under any key; a second event
         // would keep the condition false.
-        assertTrue(TestBackend.waitFor(() -> events == 1 && preferences().getAll().containsValue(css)
-                && preferences().getAll().containsValue(js)));
-        assertEquals("36", instance.getAppConfigData().app_id);
-        assertEquals(1036, BaseApplication.orgId);
+        assertTrue(TestBackend.waitFor(() -> events == 1 && isStored(css) && isStored(js)));
+        assertLoaded(instance, "36", 1036);
         assertEquals(5, instance.getAppConfigData().tabs.size());
         // the fresh config is cached for the next start
         assertTrue(preferences().getString("pref_key_xhn_cloud_app_config", "").contains("\"org_id\":1036"));
@@ -105,20 +143,19 @@
         // before it breaks the network.
         assertTrue(TestBackend.waitFor(() -> instance.getAppConfigData() != null));
 
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        useServer("http://127.0.0.1:1/");
         instance.refresh();
         // A failed refresh logs under TAG. Once a log exists the refresh is over, and the earlier
         // config must still be in place.
         assertTrue(TestBackend.waitFor(() -> !ShadowLog.getLogsForTag(XhnCloudAppConfigInstance.TAG).isEmpty()));
         assertEquals("36", instance.getAppConfigData().app_id);
 
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
-        // Switching to app id 7 tells the foreground reload apart from the kept config. orgId
-        // follows the same pattern: 36 gives 1036 and 7 gives 1007.
-        BaseNetworkApi.init("xhncloud", "7", "3.0");
+        useServer(server);
+        // Switching to app id 7 tells the foreground reload apart from the kept config.
+        useAppId("7");
         instance.onBecameForeground();
         assertTrue(TestBackend.waitFor(() -> "7".equals(instance.getAppConfigData().app_id)));
-        assertEquals(1007, BaseApplication.orgId);
+        assertLoaded(instance, "7", 1007);
     }
 
     @Test
@@ -133,7 +170,7 @@
         new NewsDetailCssAndJsModel().loadCssAndJs(server + "files/empty.css", server + "files/missing.js");
         // A condition that never holds turns waitFor into a fixed pause for any late write.
         TestBackend.waitFor(() -> false, 200);
-        assertTrue(preferences().getAll().containsValue("old-css"));
-        assertTrue(preferences().getAll().containsValue("old-js"));
+        assertTrue(isStored("old-css"));
+        assertTrue(isStored("old-js"));
     }
 }
